A referrer can be registered with several presentations, but the controller only lets callers reach the first of them. The lookups return one presentation. The removal by referrer drops only the first entry, so the rest linger in the registry. Only the count sees them all. Callers that want to list every presentation of a model element, or fully unregister it, have to walk the live presentation vector themselves and fire the removal events by hand. The controller should offer both operations itself, with the same change notifications the existing removals send.

The registry is a Vector of ArgoPresentationObject entries, each pairing one referrer with one presentation. addPresentation allows the same referrer to be paired with several presentations. It only rejects a pair when the presentation's first entry already names this referrer, or when the referrer's first entry already holds this presentation. A second, different presentation for a known referrer therefore goes in as a new entry.

Every accessor keyed by referrer then stops at the first match. lookupWithReferrer breaks on the first identical referrer, so presentationFor, changePresentation and removePresentationObjectByReferrer all act on that entry alone. The comment in removePresentationObjectByReferrer says so outright: a referrer with several entries keeps the rest. The only method that looks past the first entry is countPresentationsFor. Its comment admits it counts entries that presentationFor and the remove methods never reach. So the controller can tell a caller "this referrer has 3 presentations" but cannot hand them over or drop them.

Take a registry of (A,f1), (B,f2), (A,f3), (C,f3). Today removePresentationObjectByReferrer(A) removes (A,f1) and fires removePresentationFor for A. It then checks the other referrers against f1: B's first presentation is f2 and C's is f3, and A's own remaining first entry is now f3, so nothing else fires. The registry is left with (B,f2), (A,f3), (C,f3). containsReferrer(A) is still true and countPresentationsFor(A) returns 1. A caller who meant to unregister A has to call it again and again until it returns false. With each call it gets another event for A, and that loop is easy to get wrong.

I want two things on the controller. The first is a query returning every presentation registered for a referrer, in registry order, as a fresh list. For the example, A gives [f1, f3], B gives [f2], and an unknown referrer gives an empty list, not null. That mirrors getAllReferrersFor, which already returns all referrers sharing a presentation. Referrers are matched by identity with ==, the same as every other lookup here, so an equal-but-distinct model element is not picked up.

The second is a removal that drops every entry for a referrer in one synchronized step. I return the number of entries removed as an int rather than a boolean. It tells a caller how much was unregistered, and the value lines up with what countPresentationsFor reported just before. Zero means nothing was registered, and in that case no event fires. For the example, removing A takes out (A,f3) and (A,f1) and returns 2. It fires removePresentationFor for A once, not once per entry. It then notifies C, whose first entry still holds f3, one of the removed presentations. B is left alone. The remaining registry is (B,f2), (C,f3).

I walk the vector backwards and call remove(int), so removing an entry does not shift the indexes still to be visited. Going through lookupWithReferrer repeatedly would rescan from the start each time, which is quadratic. I collect the removed presentations as I go and fire the events only after the vector is consistent. That way a listener that queries the controller from inside the event sees the final state, as it does with the existing removals, which fire after removeElement.

For the follow-up notifications I keep the rule the existing removals use: a remaining referrer is notified when its first entry, as presentationFor sees it, holds a removed presentation, compared by identity. There are two differences. I do not cast the presentation to Fig, because nothing here needs Fig behaviour. The existing methods cast after the entry is already gone, which could throw with the registry half-changed; the new method cannot fail that way. I also notify each other referrer at most once, even if getAllReferrers lists it several times. With several removed presentations, a referrer that appears more than once would otherwise get duplicate events, and the method's point is a single clean notification per affected referrer.

List.contains would compare with equals, which breaks the identity rule the rest of the class keeps. So I use a small private static helper that scans a list and compares with ==. It is used for both the removed-presentation check and the already-notified check. It is private, so it adds nothing to the controller's surface.

The constructor resolves Method slots for addPresentation, changeReferrer, removePresentation, removePresentationObjectByReferrer and reactivateConnection through getClass().getMethod. These slots are probably used for reflective dispatch such as undo or deferred invocation. A new public mutator belongs in that set, so I add a transient protected slot for it. Its lookup goes last in the try block. The comment there notes that a failed lookup nulls its own field and every field assigned after it. Putting the new lookup at the end means it can never disturb the five existing slots. The method is public, takes exactly one Object and lives on this base class, so getMethod on any subclass finds it as long as no subclass hides it with an incompatible non-public declaration.

I leave removePresentationObjectByReferrer, removeNode and removeEdge as they are. Callers depend on removeNode removing only the first entry of each sharing referrer and on removeEdge leaving shared entries alone. Switching them to remove-all would change results for existing code. The comments need a touch, though. The note in removePresentationObjectByReferrer should point to the new way to clear a referrer fully. The comment in countPresentationsFor, which says the remove methods never reach the extra entries, becomes false once one remove method does reach them, so it has to name the single-entry removals and the new query and removal.

Edge cases. A referrer of null only matches entries whose referrer is null, which addPresentation cannot create, so the usual answer is an empty list and a count of zero. An entry with a null presentation could only arrive through setPresentationList, a constructor that takes a vector, or changes made through the live vector from getPresentationList. The identity helper handles a null element without trouble, and no cast is involved. Calling the removal twice returns the count and then 0, with events only on the first call. The new query builds a copy, so a caller changing the list does not touch the registry. Both methods are synchronized on the controller, like their neighbours, so they cannot interleave with addPresentation.

A test should pin down the example registry. The query for A gives [f1, f3] in order. The removal for A returns 2 and leaves (B,f2), (C,f3). A listener records exactly two removePresentationFor events, for A and then C, and none for B. A second removal returns 0 with no events. Another test should cover a referrer listed several times that shares two removed presentations and confirm it is notified only once. A third should confirm that the new Method slot is non-null on a concrete subclass and that the existing five are unaffected.

@@ -44,6 +44,11 @@
     * The removePresentationObjectByReferrer(Object) method of this class.
     */
     transient protected Method removeReferrerMethod;
+
+    /**
+    * The removeAllPresentationsFor(Object) method of this class.
+    */
+    transient protected Method removeAllReferrerMethod;
  
      
     /**
@@ -125,6 +130,12 @@
                         Object.class, 
                         Object.class
                     });
+            removeAllReferrerMethod =
+              getClass().
+              getMethod("removeAllPresentationsFor",
+                new Class[]
+                   {Object.class
+                   } );
         } catch (Exception e) {
             // A failed lookup leaves its field, and every field assigned after it, null.
             LogManager.log.warn("[ArgoPresentationcontroller:Constructor]", e);
@@ -379,7 +390,7 @@
      */
     synchronized public boolean removePresentationObjectByReferrer(Object referrer) {
         // Only the first entry for this referrer is removed. A referrer with several entries keeps
-        // the rest.
+        // the rest; removeAllPresentationsFor removes every entry at once.
         ArgoPresentationObject theNewObject = lookupWithReferrer(referrer);
         if (theNewObject == null)
             return false;
@@ -400,6 +411,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every entry registered for the given referrer, not only the
+     * first one. Fires removePresentationFor once for the referrer, then once
+     * for each remaining referrer whose first entry holds one of the removed
+     * presentations.
+     *
+     * @param referrer the object whose presentations must all be removed.
+     * @return int the number of entries removed; 0 if the referrer had none.
+     */
+    synchronized public int removeAllPresentationsFor(Object referrer) {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        // Referrers are matched by identity, as in lookupWithReferrer.
+        List removedPresentations = new ArrayList();
+        for (int i = presentationList.size() - 1; i >= 0; i--) {
+            ArgoPresentationObject theEntry =
+              (ArgoPresentationObject) presentationList.get(i);
+            if (theEntry.getReferrer() == referrer) {
+                removedPresentations.add(theEntry.getPresentation());
+                presentationList.remove(i);
+            }
+        }
+        if (removedPresentations.isEmpty()) {
+            return 0;
+        }
+        firePropertyChange("removePresentationFor",
+                           null,
+                           referrer);
+        // We test all remaining referrers for the removed presentations
+        // notifying the change, at most once per referrer
+        List notified = new ArrayList();
+        Iterator iterator = getAllReferrers().iterator();
+        while (iterator.hasNext()) {
+            Object otherReferrer = iterator.next();
+            if (containsIdentical(notified, otherReferrer)) {
+                continue;
+            }
+            if (containsIdentical(removedPresentations,
+                                  presentationFor(otherReferrer))) {
+                notified.add(otherReferrer);
+                firePropertyChange("removePresentationFor",
+                        null,
+                        otherReferrer);
+            }
+        }
+        return removedPresentations.size();
     }
 
     /**
@@ -842,7 +900,8 @@
         int i = 0;
         for (Iterator it = presentationList.iterator(); it.hasNext(); ) {
             // Counts every entry for the referrer, including those that presentationFor and the
-            // remove methods never reach.
+            // single-entry remove methods never reach. getAllPresentationsFor returns them and
+            // removeAllPresentationsFor removes them.
             if (((ArgoPresentationObject) it.next()).getReferrer() == referrer) {
                 i++;
             }
@@ -878,6 +937,40 @@
     }
     
     /**
+     * Returns all presentations registered for the given referrer.
+     *
+     * @param referrer the referrer whose presentations are wanted.
+     * @return List the presentations of the referrer in registry order;
+     * empty if the referrer is unknown.
+     */
+    synchronized public List getAllPresentationsFor(Object referrer) {
+        // Returns a new list; referrers are compared by identity. Changing the result does not
+        // affect the registry.
+        int sv = presentationList.size();
+        List theVector = new ArrayList(sv);
+        for (int i = 0; i < sv; i++) {
+            ArgoPresentationObject theHit =
+              (ArgoPresentationObject) presentationList.get(i);
+            if (theHit.getReferrer() == referrer) {
+                theVector.add(theHit.getPresentation());
+            }
+        }
+        return theVector;
+    }
+
+    /**
+     * Tells whether the list holds the given object, compared by identity.
+     */
+    private static boolean containsIdentical(List list, Object object) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Necessary methods for PropertyChange event.
      */
 
